When a splash test that expects the splash to stop fails, the failure is a bare assertNull. It does not say which configuration case broke, what was started instead, or what had been loaded. The failure should name the case and report that state.

The helper assertStopped idles the main looper for sixty rounds of 50 ms and then calls assertNull on shadowOf(splash).getNextStartedActivity() with no message. The configuration test calls it twice in a row, once for the renamed "viewCount" key and once for the "3a" ad count. If either splash goes on to open home, JUnit reports only "expected null, but was:<Intent...>". That shows neither which of the two cases failed nor whether anything reached AppConfig.instance. The closing isEmpty check on statusData.videos has no message either.

I want a labelled variant of assertStopped that keeps the started intent in a local. Its failure message should carry the label, the intent, the current subcategory and the number of videos in statusData. The existing one-argument form stays and delegates with a generic label, so the offline test keeps its call unchanged. Both cases in the configuration test pass their own label. I am not splitting that test into two methods. Its shared setUp state and its final check that nothing was fetched read naturally as one sequence, and a label is enough to tell the two halves apart.

Every check stays exactly as strict as before. The same assertNull runs on the same value, and the final assertTrue gains only a message. The message is built eagerly, so it must not throw. subcategory and statusData are set non-null in setUp, so the concatenation is safe. A null intent just prints as "null" and is never shown, because the assertion passes in that case.

Take an example. The adCount case wrongly parses "3a" and the splash starts StatusMainActivity. Today the report is only the expected-null line. With the change it reads "non-numeric adCount should stop but started Intent { cmp=... } with subcategory "" and 0 videos". From that I can see that the failing case is the adCount one, that the title was never fetched, and that the list is still the empty one from setUp. When the splash does stop, getNextStartedActivity returns null, the assertion passes and no message is printed, exactly as today.

@@ -64,13 +64,23 @@
 
     /** Idles past the splash's two seconds and checks that nothing was loaded or started. */
     private void assertStopped(StatusSplashActivity splash) throws Exception {
+        assertStopped("splash", splash);
+    }
+
+    /**
+     * Same as assertStopped(splash), but the label names the case in the failure message, which
+     * also reports what was started and what AppConfig holds at that point.
+     */
+    private void assertStopped(String label, StatusSplashActivity splash) throws Exception {
         // Sixty rounds of 50 ms give three seconds of looper time, past the splash's two; the 10
         // ms sleep lets work off the main thread run between rounds.
         for (int i = 0; i < 60; i++) {
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull(label + " should stop but started " + started + " with subcategory \"" + AppConfig.instance.subcategory
+                + "\" and " + AppConfig.instance.statusData.videos.size() + " videos", started);
     }
 
     @Test
@@ -122,11 +132,11 @@
         // Each assertStopped gets a fresh splash, so the renamed key and the bad ad count are
         // tested one at a time.
         AppFlow.config("\"viewCount\"", "\"viewCounter\"");
-        assertStopped(splash());
+        assertStopped("renamed viewCount key", splash());
         // "3a" is not a number, so the splash stops just as it does when a key is missing.
         AppFlow.config("\"adCount\": \"3\"", "\"adCount\": \"3a\"");
-        assertStopped(splash());
-        assertTrue(AppConfig.instance.statusData.videos.isEmpty());
+        assertStopped("non-numeric adCount", splash());
+        assertTrue("a stopped splash should fetch no video list", AppConfig.instance.statusData.videos.isEmpty());
     }
 
     @Test
